The offer slider has a caption view on every slide and a list of six offer tag lines, but every caption is always set to an empty string, so the tag lines are never shown. Screens that want to explain each offer have no way to show them. The slider should be able to show each slide's tag line as its caption and page title, where one exists. Slides beyond the list should keep an empty caption. Screens that create the slider as they do today must see no difference: blank captions and no titles.

Today `instantiateItem` inflates `best_deal_pager`, sets the image from `images[position]` and then calls `textView.setText("")` on the `MyTextViewNormal` caption. The `tag_line` array sits right next to `images` but nothing reads it. The header comment says outright that the caption text is cleared. The slides therefore have a caption slot and the adapter holds caption text, yet the two never meet.

There is a reason for the cleared caption. `tag_line` has six entries and `images` has ten, and the page count comes from `images.length`. Writing `textView.setText(tag_line[position])` would throw `ArrayIndexOutOfBoundsException` as soon as the pager instantiates position 6. Any caption support has to treat the tag lines as covering only the first slides.

The existing constructor is called as `new BestOfferAdapter(ct)`, and that screen uses `getCount()` to size its dots. Other screens probably rely on the blank captions too. For that reason I won't switch captions on for everyone. I'll add an option instead. A second constructor takes a `boolean showTagLines`, and the one-argument constructor delegates to it with `false`. Existing callers then get exactly what they get now, and a screen that wants captions opts in by passing `true`. A setter would also work, but the pager would have to be refreshed after changing it, because slides already instantiated would keep their old text. A constructor flag avoids that state problem, and it matches how the adapter is built today: everything is set up once, when it is created.

The lookup goes in one private helper, `tagLineFor(position)`. It returns `tag_line[position]` only when the flag is on and the position lies within `0 <= position < tag_line.length`; otherwise it returns an empty string. `instantiateItem` then calls `setText(tagLineFor(position))` instead of `setText("")`. With the flag off, the result is the same empty string as before, so the default path doesn't change. Neither `getCount()` nor the image lookup changes, so the page count is still ten.

Since the tag lines describe the pages, I also override `getPageTitle`. When the flag is on it returns the same helper value. When it is off it returns `super.getPageTitle(position)`, which is what the pager gets today because the adapter doesn't override it yet. A title strip or tab layout attached to the pager would then show the same text as the caption, with nothing new appearing for default callers.

Here is how two positions behave. At position 0 with the current code, or with the one-argument constructor afterwards, the caption is "". With `showTagLines` true it becomes "See unlimited profiles, swipe right forever, and NO ADS!", and `getPageTitle(0)` returns the same string. At position 7 the caption is "" in both modes, because `tag_line` has no index 7. The old caption behaviour survives there, and nothing throws. Position 5 shows the sixth entry exactly as it stands in the array. I'm leaving the array contents untouched because they are not part of this task.

I also need to fix the header comment so it no longer claims the caption is always cleared. It should describe both modes and the fallback for slides without a tag line. The new field and the new constructor each get a short doc comment in the style of the existing one on `images`.

A test should pin down four things. With the one-argument constructor, every position yields an empty caption and the default title. With the flag on, positions 0 to 5 yield their `tag_line` entries as both caption and title. Positions 6 to 9 yield "" and do not throw. `getCount()` returns 10 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of offer slides, one per drawable in the images array. Each slide shows its
- * image in a freshly inflated layout, with the caption text cleared. Pages are added to the
- * container when created, keyed by their own view, and removed when the pager destroys them.
+ * image in a freshly inflated layout. By default the caption text is cleared; when tag lines are
+ * enabled, a slide whose position has an entry in tag_line shows it as its caption and page title,
+ * and any later slide keeps an empty caption. Pages are added to the container when created, keyed
+ * by their own view, and removed when the pager destroys them.
  */
 package com.lorvozo.Adapter;
 
@@ -26,9 +28,21 @@
             "Get Your Verified Badge(Blue Check) which won\u2019t be offered soon", "Find out who Cuffed you, and Cuff them back",
             "Make Yourself a Featured User and be at the Top of Searches for More Matches", "se app without disturbance of Ads"};
     LayoutInflater mLayoutInflater;
+    /**
+     * When true, slides show their entry from tag_line as caption and page title.
+     */
+    private boolean showTagLines;
 
     public BestOfferAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showTagLines whether slides show their tag line instead of an empty caption
+     */
+    public BestOfferAdapter(Context mContext, boolean showTagLines) {
         this.mContext = mContext;
+        this.showTagLines = showTagLines;
         this.mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,7 +66,7 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_foster);
         MyTextViewNormal textView = (MyTextViewNormal) itemView.findViewById(R.id.sample_text);
         imageView.setImageResource(images[position]);
-        textView.setText("");
+        textView.setText(tagLineFor(position));
         container.addView(itemView);
 
         return itemView;
@@ -65,4 +79,20 @@
 
 
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return showTagLines ? tagLineFor(position) : super.getPageTitle(position);
+    }
+
+    /**
+     * Returns the caption for a slide: its tag line when enabled and one exists for the position,
+     * otherwise an empty string, since tag_line holds fewer entries than images.
+     */
+    private String tagLineFor(int position) {
+        if (showTagLines && position >= 0 && position < tag_line.length) {
+            return tag_line[position];
+        }
+        return "";
+    }
 }
